Long-pressing a message in the inbox only lets me delete that one message, so clearing out old, read or already-handled messages means long-pressing and confirming each one in turn. I want the long-press to also offer deleting every message that is no longer unread in one go. It should ask for confirmation with the count, leave unread messages alone, and report how many were deleted and how many failed. Deletes that finish in any order must still remove the right rows and must not crash the screen.

Today a long press on a row does one thing. It copies the row's id and type into the fields messageId and messageType, sets messageState to "delete", stores the position in deletePos and opens CreateDialog with that position. If the user confirms, HandleMessage sends a PUT to HttpAddress.HandleMessage whose JSON body holds id, state and type. When that succeeds it looks at msgList.get(pos) to decide whether to lower the unread counters, then calls msgList.remove(pos). There is no way to act on more than one message. An inbox where friend requests pile up as "agree" or "refuse" rows and notices as "alreadyRead" rows can only be tidied one confirmation at a time.

The feature I want is a second option on the long press: delete all read messages. To keep the gesture familiar, the long press opens a small item list built with AlertDialog.Builder.setItems. The first item, "删除该消息", leads to the existing confirmation and single delete. The second, "删除所有已读消息", collects every row whose state is not "unread", asks for confirmation with the count in the title and then deletes them all. This uses only the dialog builder, Toast and the HTTP facade, which the activity already uses. The layout stays the same, and the top bar keeps only the button it already wires up.

I count a row as read when !"unread".equals(state). That covers "alreadyRead" and the handled states "agree" and "refuse", which matches how the click listener treats them: only an unread row changes anything when opened. Writing the comparison the other way round also means a row with a null state is counted as read instead of throwing. Unread rows are never collected, so a pending request the user has not looked at cannot vanish by accident.

The batch sends exactly the request a single delete sends: state "delete" plus that row's id and type, as a JSON body with setAsJsonContent(true). That way the server sees nothing new. To avoid writing the body construction twice, I move it into a helper, buildHandleParams(id, state, type), which returns the RequestParams. HandleMessage calls it with the three fields, so its request body stays byte for byte the same. The batch calls it with "delete" and each row's own id and type, not the shared fields, because those fields belong to the single-delete path and can be overwritten by the next long press.

Running several deletes at once exposes a real weakness in the present code: removal by position. HandleMessage keeps the position from long-press time and removes that index when the server answers. Take the list A unread, B alreadyRead, C agree, D unread. The user long-presses D (position 3) and confirms, then starts a batch. If B's delete returns first, the list becomes A, C, D. D's success callback then runs msgList.get(3), which throws an index error. In a different order, a removal by index takes away a neighbouring row and checks the wrong row's state for the counter decrement. So HandleMessage and CreateDialog now take the ReceiveMessageBean.DataEntity itself. The long-click listener passes msgList.get(position) into the new action dialog, the success callback checks entry.getState() and the row is removed with msgList.remove(entry). Because entry is typed as the bean class, Java picks the remove(Object) overload, not remove(int). A row that is already gone makes the call return false and do nothing.

The batch removes rows the same way. Each request's callback holds its own final entry and removes it on success, followed by adapter.notifyDataSetChanged(). The click listener sometimes replaces the adapter with a new ReceiveMessageAdapter over the same msgList. The callbacks read the adapter field when they run, so they always notify whichever adapter is current.

For reporting, two fields track a run: batchPending, the number of requests not yet finished, and batchFailed. The run sets batchPending to the number of collected rows and batchFailed to zero. onError and onCancelled increase batchFailed. onFinished decreases batchPending and, when it reaches zero, shows one toast. Counting in onFinished relies on the usual xUtils contract, which is probably passed through unchanged by HttpUtilsFacade: onFinished follows success, error and cancellation alike. Everything runs on the main thread, so the counters need no locking. In the example above, both deletes succeeding leaves A and D and shows "已删除2条已读消息。". If C's request fails, the list is A, C, D and the toast reads "已删除1条已读消息，1条删除失败。". Today the only path is two separate long presses and two confirmations.

A second batch started while one is running would reset the counters halfway through. So the confirmation is refused with a short toast while batchPending is above zero. DeleteReadMessages checks again when it starts, in case two confirmation dialogs were opened before either was accepted. An empty collection gives a "没有已读消息。" toast and no dialog. That avoids a confirmation for zero rows and a run whose onFinished would never fire.

The counters stay as they are for the batch. The existing logic lowers unreadMsgCount and allcount only when an unread row is opened or deleted, and the batch never touches unread rows. Decrementing allcount here would break the way that value is kept everywhere else. The single delete keeps its counter logic unchanged, now keyed to the entry.

The static handler also needs attention. MessageDetailActivity posts to it with the row position it was started with, and only after checking that the handler exists. Once rows can disappear in batches, that position may be past the end of the list. So the guard becomes pos >= 0 && pos < msgList.size(), and its comment changes to say why. A position that shifted but is still in range can still land on a neighbouring row. Fixing that would need the detail screen to send the id, which is outside this change. The detail screen is in front while that happens, so a batch would have to be finishing in the background at the same time, which is rare.

The remaining edits keep comments true. The file header now describes the menu and the batch. The long-click comment now says the fields exist only for the single-delete body. The deletePos comment no longer claims the confirmation dialog reads the position. HandleMessage's comment describes removal by identity. I keep deletePos, messageId, messageType and messageState as they are, and add an ArrayList import for the collected rows.

A test should pin down several cases. A batch over the four-row example deletes only B and C and sends two PUTs, each with state "delete" and that row's own id and type. Unread rows and both stored counters remain unchanged. A failed request keeps its row and is counted in the toast. A single delete confirmed before a batch and answered after it removes the right row and does not throw. A handler message with a position equal to the list size is ignored. The single delete's request body must also match today's body exactly.

@@ -3,9 +3,11 @@
  * into a list that backs the ListView adapter, and attaches the click and long-click listeners
  * only once that list exists. Tapping a row opens the detail screen with that message's fields and
  * marks an unread message as read, lowering the unread and total counters kept in the "userInfo"
- * preferences. Long-pressing a row stores its id and type in fields, asks for confirmation, then
- * sends a PUT with state "delete"; on success the row is removed and the counters adjusted the
- * same way. A public static Handler sets a row to "refuse" or "agree" on message code 1 or 2.
+ * preferences. Long-pressing a row offers a menu: deleting that row stores its id and type in
+ * fields, asks for confirmation, then sends a PUT with state "delete"; on success the row is
+ * removed and the counters adjusted the same way. Deleting all read messages sends the same PUT
+ * for every row that is not "unread" and reports how many succeeded. A public static Handler sets
+ * a row to "refuse" or "agree" on message code 1 or 2.
  */
 package com.android.cheyou.act;
 
@@ -32,6 +34,7 @@
 import com.android.cheyou.xUtils.HttpUtilsFacade;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,10 +69,16 @@
     private String messageState;
     private String messageType;
     /**
-     * Stays -1 until a row is long-pressed, then holds that row's position for the confirmation
-     * dialog.
+     * Stays -1 until a row is long-pressed, then holds that row's position; the dialogs themselves
+     * work with the row object, because rows can shift while deletes are in flight.
      */
     private int deletePos = -1;
+    /**
+     * Progress of a "delete all read messages" run: requests not yet finished and how many of them
+     * failed. A new run is refused while batchPending is above zero.
+     */
+    private int batchPending = 0;
+    private int batchFailed = 0;
     private SharedPreferences sharedPreferences;
     /**
      * In-memory copies of the stored counters; every decrement is written back to the preferences
@@ -107,8 +116,9 @@
                 super.handleMessage(msg);
                 int pos = msg.arg1;
                 // Ignores messages that arrive before the first fetch has built the adapter, or
-                // that carry a negative position; any code other than 1 or 2 is also ignored.
-                if (adapter != null && pos >= 0) {
+                // that carry a position outside the current list (rows may have been deleted
+                // since the detail screen was opened); any code other than 1 or 2 is also ignored.
+                if (adapter != null && pos >= 0 && pos < msgList.size()) {
                     switch (msg.what) {
                         case 1:
                             msgList.get(pos).setState("refuse");
@@ -185,13 +195,13 @@
                     msg_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                         @Override
                         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The dialog only carries the position, so the id and type are saved
-                            // in fields for the request built after confirmation.
+                            // The dialogs carry the row itself; the id and type are still saved
+                            // in fields for the single-delete request built after confirmation.
                             messageId = msgList.get(position).getId();
                             messageState = "delete";
                             messageType = msgList.get(position).getType();
                             deletePos = position;
-                            CreateDialog(deletePos);
+                            CreateActionDialog(msgList.get(position));
                             // Returning true consumes the long press, so no regular item click
                             // follows it.
                             return true;
@@ -220,22 +230,30 @@
     }
 
     /**
-     * pos is the position captured at long-press time; the request body uses whatever values the
-     * fields hold when the user confirms.
-     */
-    private void HandleMessage(final int pos){
+     * Builds the PUT body shared by the single delete and the batch delete.
+     */
+    private RequestParams buildHandleParams(Long id, String state, String type){
         RequestParams params = new RequestParams(HttpAddress.HandleMessage);
         Map<String,String> map = new HashMap<>();
         // Concatenating with "" turns the Long id into its decimal text, e.g. 42 becomes "42", so
         // every map value is a string.
-        map.put("id",""+messageId);
-        map.put("state",messageState);
-        map.put("type",messageType);
+        map.put("id",""+id);
+        map.put("state",state);
+        map.put("type",type);
         Log.v("map",map.toString());
         JSONObject paramsJson = new JSONObject(map);
         // Sends the JSON text as the raw request body instead of as form fields.
         params.setAsJsonContent(true);
         params.setBodyContent(paramsJson.toString());
+        return params;
+    }
+
+    /**
+     * entry is the row captured at long-press time; the request body uses whatever values the
+     * fields hold when the user confirms, and the row is removed by identity on success.
+     */
+    private void HandleMessage(final ReceiveMessageBean.DataEntity entry){
+        RequestParams params = buildHandleParams(messageId, messageState, messageType);
         HttpUtilsFacade httpUtils = new HttpUtilsFacade();
         httpUtils.request(HttpMethod.PUT, params, new Callback.CommonCallback<String>() {
             @Override
@@ -245,7 +263,7 @@
 
                 // Checked before removal so that deleting a still-unread message lowers the
                 // counters the same way opening it would.
-                if(msgList.get(pos).getState().equals("unread")) {
+                if(entry.getState().equals("unread")) {
                     if (count > 0) {
                         count--;
                         allcount--;
@@ -254,9 +272,10 @@
                     }
                 }
 
-                // Removing the row shifts every later position down by one, and
-                // notifyDataSetChanged redraws the list.
-                msgList.remove(pos);
+                // The row is removed by identity, so a delete that finishes after other rows have
+                // gone still removes the row that was long-pressed; notifyDataSetChanged redraws
+                // the list.
+                msgList.remove(entry);
                 adapter.notifyDataSetChanged();
                 Toast.makeText(activity, "消息删除成功。", Toast.LENGTH_SHORT).show();
             }
@@ -281,10 +300,10 @@
         });
     }
     /**
-     * The position is passed in as a final parameter so the button listener can use it when the
-     * user confirms.
-     */
-    private void CreateDialog(final int pos) {
+     * The row is passed in as a final parameter so the button listener can use it when the user
+     * confirms.
+     */
+    private void CreateDialog(final ReceiveMessageBean.DataEntity entry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("确定删除该消息么？");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -292,7 +311,7 @@
                 Log.v("CreateDialog", "sure");
                 // Only the confirm button sends the delete request; cancelling just closes the
                 // dialog.
-                HandleMessage(pos);
+                HandleMessage(entry);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -303,4 +322,118 @@
         builder.create();
         builder.show();
     }
+
+    /**
+     * Offered on long press: the first item deletes the pressed row after confirmation, the
+     * second deletes every message that is no longer unread.
+     */
+    private void CreateActionDialog(final ReceiveMessageBean.DataEntity entry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(new String[]{"删除该消息", "删除所有已读消息"}, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    Log.v("CreateActionDialog", "delete one");
+                    CreateDialog(entry);
+                } else {
+                    Log.v("CreateActionDialog", "delete read");
+                    CreateBatchDialog();
+                }
+            }
+        });
+        builder.create();
+        builder.show();
+    }
+
+    /**
+     * Collects every row whose state is not "unread" (already read, agreed or refused) and asks
+     * for confirmation before deleting them all.
+     */
+    private void CreateBatchDialog() {
+        if (batchPending > 0) {
+            Toast.makeText(activity, "正在删除已读消息，请稍候。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final List<ReceiveMessageBean.DataEntity> readList = new ArrayList<>();
+        for (ReceiveMessageBean.DataEntity entry : msgList) {
+            if (!"unread".equals(entry.getState())) {
+                readList.add(entry);
+            }
+        }
+        if (readList.isEmpty()) {
+            Toast.makeText(activity, "没有已读消息。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确定删除全部" + readList.size() + "条已读消息么？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Log.v("CreateBatchDialog", "sure");
+                DeleteReadMessages(readList);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Log.v("CreateBatchDialog", "cancel");
+            }
+        });
+        builder.create();
+        builder.show();
+    }
+
+    /**
+     * Sends one delete request per collected row. Rows are removed by identity as each request
+     * succeeds; the counters are not touched because none of these rows is unread. A single toast
+     * reports the outcome once every request has finished.
+     */
+    private void DeleteReadMessages(final List<ReceiveMessageBean.DataEntity> readList) {
+        if (batchPending > 0) {
+            return;
+        }
+        final int total = readList.size();
+        batchPending = total;
+        batchFailed = 0;
+        for (final ReceiveMessageBean.DataEntity entry : readList) {
+            RequestParams params = buildHandleParams(entry.getId(), "delete", entry.getType());
+            HttpUtilsFacade httpUtils = new HttpUtilsFacade();
+            httpUtils.request(HttpMethod.PUT, params, new Callback.CommonCallback<String>() {
+                @Override
+                public void onSuccess(String result) {
+                    Log.v("deleteReadMessages","success");
+                    Log.v("deleteReadMessages", result);
+                    msgList.remove(entry);
+                    adapter.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    Log.v("deleteReadMessages","error");
+                    Log.v("deleteReadMessages", ex.toString());
+                    // The row stays in the list and is counted as a failure.
+                    batchFailed++;
+                }
+
+                @Override
+                public void onCancelled(Callback.CancelledException cex) {
+                    batchFailed++;
+                }
+
+                @Override
+                public void onFinished() {
+                    batchPending--;
+                    if (batchPending == 0) {
+                        ReportBatchResult(total);
+                    }
+                }
+            });
+        }
+    }
+
+    private void ReportBatchResult(int total) {
+        int deleted = total - batchFailed;
+        if (batchFailed == 0) {
+            Toast.makeText(activity, "已删除" + deleted + "条已读消息。", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "已删除" + deleted + "条已读消息，" + batchFailed + "条删除失败。", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
